Extracting or rotating pages always waits when another operation holds the shared Mutex, and the caller never learns how its request ended. A second tap on extract during a running extraction is therefore queued, and the same page list is then applied to a document that has probably already been cut down. Let a caller ask for either operation to be dropped, without a toast, if another one is in progress. Both operations should also tell the caller whether the request was saved, failed or was dropped. Calls that do not ask for this must keep waiting their turn as today.

Both extractPages and rotatePages begin with scope.lock(), which suspends until the Mutex is free. The class comment says the same for every caller that shares that Mutex. This protects the document from two operations running at once, but it also means that every request eventually runs, however stale it has become. Neither function returns anything, so the only sign of the outcome is the toast, and a successful rotation does not show one.

Waiting is most awkward for extraction. The selection is taken into sel before the lock, and the comment under the try says that cached bytes win, so a document changed by an earlier save is edited further. A queued second extraction therefore works on the result of the first one while still carrying the page list that was chosen for the earlier document. The list and the document no longer belong together.

Take a ten-page document and a list naming pages 4, 5 and 6, with extractPages called twice in quick succession. Under the present lines the second call suspends at scope.lock() and resumes once the first has finished. By then the cached document probably has three pages, and the list still asks for 4, 5 and 6. What ListTransformTask does with that I would have to check, but no answer it could give is what the user meant. With the new option set on the second call, tryLock() returns false while the first is running, and the call returns Outcome.SKIPPED without touching the document.

I make this an option and leave the default alone, because waiting is sometimes right. Two quick calls to rotatePages can be a deliberate request for two turns: with the present lines both run one after the other, and a caller that passes nothing still gets that. Only a caller that sets skipIfBusy on the second call gets a single turn and SKIPPED for the other. The class cannot tell which of these the user intended, whereas the screen that starts the operation can.

A caller could check isLocked on the Mutex before calling, but that leaves a gap. The Mutex can be taken between the check and scope.lock(), and then the request waits after all. tryLock() checks and acquires in one step, so the decision belongs here, where the lock is taken. It also spares each caller from repeating the check.

A dropped request must not be silent towards the caller, so both functions need a result. A Boolean would merge two of the three endings: a failed transform has already shown its toast, while a skipped request has shown nothing. A nested enum Outcome with SAVED, FAILED and SKIPPED keeps them apart, and nesting it avoids a clash with another top-level name in the package. SAVED means only that the transform gave bytes and ActionUtils.savePdf returned, and the comment on the value says exactly that, because I do not want to promise more about what happens inside savePdf.

The release of the lock needs care. The finally block calls scope.unlock(owner = null), so it must run only when this call has taken the Mutex itself. The skip therefore returns before the try starts, and an operation that is still running keeps its lock. The SAVED and FAILED returns sit inside the try, after the existing savePdf and showToast calls, so the finally block still runs on both paths. tryLock() is called without an owner, just as lock() is, so unlocking with null remains correct, and I extend the comment there to cover both.

I show no toast for a skipped request. The running extraction will report its own result shortly, and a "busy" message would need a new string resource. A caller that wants to tell the user something can do so when it receives SKIPPED. The comments that describe waiting and the toast become incomplete with this change, so I adjust them as well.

Existing calls without an argument still compile, since skipIfBusy defaults to false, and they take the same scope.lock() path as before. What they can notice is that the functions now return Outcome instead of Unit. A call used as a statement ignores that value. One limit remains: the option drops a request only while the Mutex is held, so a second extraction that starts after the first has finished still runs. A caller can now clear its selection on SAVED to avoid that case.

A test should hold the Mutex, call each function with skipIfBusy = true, and expect SKIPPED with the Mutex still locked afterwards. With the Mutex held and no argument, the call should stay suspended until the Mutex is released and then complete. With a free Mutex and the option set, the operation should run normally, return SAVED or FAILED according to whether the transform gives bytes, and leave the Mutex unlocked in both cases.

@@ -4,7 +4,8 @@
  * them on the IO dispatcher when none are cached. It then builds a ListTransformTask from those
  * bytes and the page list and runs it through UriUtils.loadBytes. A non-null result is handed,
  * with every state holder, to ActionUtils.savePdf under an operation label. The user is told the
- * outcome with a short toast.
+ * outcome with a short toast, and the caller gets it as the return value. A request that is skipped
+ * because the Mutex is busy shows no toast.
  */
 package app.viewer4
 
@@ -26,7 +27,7 @@
 /**
  * Most constructor values are never read here and are only forwarded unchanged to
  * ActionUtils.savePdf. Any caller sharing the same Mutex waits until the running operation
- * finishes.
+ * finishes, unless it asks with skipIfBusy to be turned away instead.
  */
 public class PdfPagesSuspendTask(
     private val scope: Mutex,
@@ -48,15 +49,33 @@
     private val extraRef2: MutableState<Boolean>,
     private val extraRef3: MutableState<Boolean>,
 ) {
+    /** How a page operation ended, so that a caller can react to it. */
+    public enum class Outcome {
+        /** The transform gave new bytes and ActionUtils.savePdf returned. */
+        SAVED,
+
+        /** The transform gave no bytes, so nothing was passed to ActionUtils.savePdf. */
+        FAILED,
+
+        /** The Mutex was held and the caller had asked not to wait for it. */
+        SKIPPED,
+    }
+
     /**
      * The selection is read once into sel, so the pages transformed and the count shown in the
-     * toast come from the same list.
+     * toast come from the same list. With skipIfBusy set, a request made while the Mutex is held
+     * returns SKIPPED at once and without a toast. Otherwise it waits, and its page list is then
+     * applied to whatever document the running operation leaves behind.
      */
-    public suspend fun extractPages() {
+    public suspend fun extractPages(skipIfBusy: Boolean = false): Outcome {
         val sel = listState
-        // lock suspends until the mutex is free, and the finally block releases it even when
-        // loading, transforming or saving throws.
-        scope.lock()
+        // lock suspends until the mutex is free, while tryLock never waits. Once either has taken
+        // it, the finally block releases it even when loading, transforming or saving throws.
+        if (!skipIfBusy) {
+            scope.lock()
+        } else if (!scope.tryLock()) {
+            return Outcome.SKIPPED
+        }
         try {
             // Cached bytes win, so a document already changed by an earlier save is edited further
             // rather than re-read from its source.
@@ -104,24 +123,31 @@
                     msg =
                         resultsBuffer.value.getQuantityString(R.plurals.pdf_msg_kept_pages, sel.size, sel.size)
                 )
+                return Outcome.SAVED
             } else {
                 showToast(
                     msg =
                         resultsBuffer.value.getString(NPFog.d(2143492074))
                 )
+                return Outcome.FAILED
             }
         } finally {
-            // The owner is null because lock was called without one.
+            // The owner is null because lock and tryLock were called without one.
             scope.unlock(owner = null)
         }
     }
 
     /**
      * Follows the same steps as extractPages but passes 2 as the transform argument, saves under
-     * "pdf.rotate" and shows no message on success.
+     * "pdf.rotate" and shows no message on success. skipIfBusy works as in extractPages; leave it
+     * unset when repeated calls are meant to add up to several turns.
      */
-    public suspend fun rotatePages() {
-        scope.lock()
+    public suspend fun rotatePages(skipIfBusy: Boolean = false): Outcome {
+        if (!skipIfBusy) {
+            scope.lock()
+        } else if (!scope.tryLock()) {
+            return Outcome.SKIPPED
+        }
         try {
             val src =
                 dataRef.value ?: withContext(
@@ -160,9 +186,11 @@
                     newBytes,
                     "pdf.rotate",
                 )
+                return Outcome.SAVED
             } else {
                 // Only a failed rotation is reported to the user.
                 showToast(msg = resultsBuffer.value.getString(NPFog.d(2143492066)))
+                return Outcome.FAILED
             }
         } finally {
             scope.unlock(owner = null)
